The follow button on the wallet detail screen can be tapped before the screen knows whether the wallet is already followed. Until the wallet info response arrives, the screen assumes "not followed". A quick tap on a wallet the user already follows therefore opens the follow dialog instead of the remove confirmation. The button should look inactive and ignore taps until the real follow state has been received. Once the state is in, it should behave as it does now. Users without a connected wallet should still get the existing prompt to import or create one.

The activity keeps a single int, followState, that starts at 0 and is overwritten only when the basic-info fragment calls onFollowStateReceived with the value from its wallet info response or when a follow or unfollow succeeds. The click handler on the follow area is bound in init, straight away. The comment above bindAttentionClick already admits the consequence: the button works before the server follow state arrives, and a tap in that window opens the follow dialog because 0 means "not followed". The int alone cannot tell "known to be unfollowed" apart from "not known yet", and that ambiguity is the cause.

I want a separate piece of state that records whether the server value has arrived. I'll add a public boolean followStateLoaded, false by default, and set it to true in onFollowStateReceived before updateFollowButton runs. I considered encoding "unknown" as a third followState value such as -1. That would change what the public field means and what any code reading it expects, though, and updateFollowButton and toggleFollow already treat every value other than 1 or 0 in specific ways. A separate flag leaves the meaning of followState untouched.

The click listener in bindAttentionClick checks the flag and returns early when the state is not loaded yet. I place that check after the wallet-connection check. A user with no connected wallet still gets the please_import_or_create_wallet toast whether or not the state has arrived, because that guidance applies either way. Only a connected user who taps too early sees nothing happen.

Silently ignoring a tap is only acceptable if the button looks inactive, so updateFollowButton also sets the alpha of ll_attention: 1f once loaded and 0.5f before that. I use alpha rather than setEnabled(false). Disabling the view would stop the listener from firing at all, which would also swallow the wallet-connection toast. I call updateFollowButton once in init, right after bindAttentionClick, so the dimmed look appears immediately instead of only after the first state update. That call also sets the text to monitor_focus_text and the icon to ic_wallet_detail_follow, which match what followState 0 shows today, so the initial appearance only changes in opacity. The comment above bindAttentionClick becomes false and is rewritten to describe the new behaviour.

The success callbacks in toggleFollow set followState and call updateFollowButton. They can only run after a tap got through, which now requires the flag to be true already, so they keep the button at full opacity and need no change. toggleFollow stays public and unguarded. Anyone calling it directly still gets today's behaviour, and only the on-screen tap path waits for the state.

One edge case worries me. If the fragment's wallet info request fails and it never calls onFollowStateReceived, the follow area stays dimmed and inert for that visit. That is probably preferable to offering a follow dialog for a wallet that may already be followed. Whether the fragment retries or re-reports on refresh still has to be checked. If it does, the button recovers as soon as any response comes in.

For example, take a wallet the user already follows, tapped half a second after opening. With the present lines, followState is 0, the tap reaches toggleFollow, and showFollowAddressDialog opens, prefilled with the stored remark. With the new lines, followStateLoaded is still false, the listener returns after the connection check, and the area sits at alpha 0.5. When the fragment then calls onFollowStateReceived(1), the flag turns true, the button shows followed_by in text_color_gray_light at full opacity, and the next tap opens the remove confirmation. Both versions behave identically from that point. Now take a user with no connected wallet who taps before the response. They get the same toast under both versions.

A test should pin down four things. Before any state is received, a tap by a connected user opens no dialog and the follow area's alpha is 0.5. After onFollowStateReceived(0), a tap opens the follow dialog. After onFollowStateReceived(1), a tap opens the remove confirmation with alpha 1. The wallet-connection toast appears regardless of the loaded flag.

@@ -39,6 +39,11 @@
     // 关注状态：0 未关注，1 已关注
     public int followState = 0;
     /**
+     * Becomes true once the basic-info fragment has reported the server follow state. Until then
+     * followState is only the default 0, so the follow area is dimmed and taps are ignored.
+     */
+    public boolean followStateLoaded = false;
+    /**
      * Assigned in init from the fragment manager, so getWalletName dereferences null if it is
      * called before init or if the lookup found nothing.
      */
@@ -99,9 +104,11 @@
 
         findViewById(R.id.ll_share).setOnClickListener(this::onShareClick);
 
-        // The click handler is bound during init, so the button works before the server follow
-        // state arrives; until then followState is 0 and a tap opens the follow dialog.
+        // The click handler is bound during init, but taps are ignored and the follow area stays
+        // dimmed until the server follow state arrives, so the default 0 cannot open the follow
+        // dialog for a wallet that is already followed.
         bindAttentionClick();
+        updateFollowButton();
     }
 
     @Override
@@ -109,6 +116,7 @@
         // The value comes from the fragment's wallet info response; toggleFollow uses it to pick a
         // dialog and updateFollowButton uses it to pick a style.
         this.followState = followState;
+        followStateLoaded = true;
         updateFollowButton();
     }
 
@@ -222,6 +230,10 @@
                     AveDialogUtils.showToast(R.string.please_import_or_create_wallet);
                     return;
                 }
+                // 关注状态尚未返回时不响应点击
+                if (!followStateLoaded) {
+                    return;
+                }
                 toggleFollow();
             }
         });
@@ -233,6 +245,9 @@
     public final void updateFollowButton() {
         TextView tvAttention = findViewById(R.id.tv_wallet_detail_v2_follow);
         ImageView ivAttention = findViewById(R.id.iv_follow);
+        LinearLayout llAttention = findViewById(R.id.ll_attention);
+        // Dim the follow area while the server follow state is still unknown.
+        llAttention.setAlpha(followStateLoaded ? 1f : 0.5f);
         // Only the value 1 shows the followed style; 0 or any other value shows the follow prompt.
         if (followState == 1) {
             tvAttention.setText(R.string.followed_by);
